Once `n0` meets a character that needs escaping, it writes the rest of the string one char at a time, with a capacity check for each. Long text with a few newlines or quotes pays for this throughout. Make such strings cheaper to write, with identical output.

When the scan in `n0` finds a char that needs escaping, the loop takes over for the rest of the string. For every remaining char it calls `buffer.ensureCapacity(position, 2)`, reads `buffer.array` again and stores a single char, even when `escapeKinds` says the char needs nothing. One early newline in a long text therefore turns the whole remainder into per-char work, although most of those chars are copied unchanged.

I keep the lookup per char, because each one still has to be classified, but I stop writing plain chars individually. `runStart` marks where the pending unescaped run begins in `value`. When an escape is due, one `ensureCapacity` call reserves the run plus two chars, and `toCharArray` copies the run in bulk. After the loop, the last run and the closing quote share one reservation. Moving the raw copy inside the array would avoid reading `value` again, but escapes overwrite that copy, as the existing comment explains, so `value` remains the safe source.

Take "a\nbcd" at size 0, with `ensureCapacity` returning the index it is given. The newline is found at 2, its escape fills 2 and 3, "bcd" goes to 4 through 6, the quote lands at 7 and the size becomes 8. The present lines make one reservation for the newline, three for "bcd" and one for the quote. The new lines place every char identically with two: one at the newline with an empty run, and one for "bcd" plus the quote.

The index returned by `ensureCapacity` may differ from the one passed in, so I add the run length to the returned value and never to the old `position`. Adjacent escapes and an escape at the very end produce zero-length copies, which are harmless. Chars at or beyond `escapeKinds.size` simply stay in the run. Tests should pin down the exact output for escapes at the start, in the middle, side by side and at the end, for non-ASCII text between escapes, and for a long string that forces the buffer to make room. Strings dominated by escapes will probably gain little.

@@ -220,21 +220,23 @@
                 index++
                 continue
             }
-            // A character needs escaping: rewrite the rest of the string one char at a time
+            // A character needs escaping: rewrite the rest of the string, copying the unescaped
+            // runs between escapes in bulk
             var position = index
+            var runStart = index - start
             // Rewriting reads from value, not from the array, because escapes lengthen the output
             // and overwrite the raw copy ahead of them. Example "a\nb" at size 0: '\n' is found at
             // 2, so '\\' and 'n' go to 2 and 3, 'b' to 4 and the quote to 5, giving size 6 when
             // ensureCapacity returns the index passed to it.
             for (charIndex in index - start until value.length) {
-                val target = buffer.ensureCapacity(position, 2)
                 val c = value[charIndex]
                 if (c.code < JsonEscape.escapeKinds.size) {
                     val kind = JsonEscape.escapeKinds[c.code]
-                    if (kind == 0.toByte()) {
-                        position = target + 1
-                        buffer.array[target] = c
-                    } else {
+                    if (kind != 0.toByte()) {
+                        val runLength = charIndex - runStart
+                        val target = buffer.ensureCapacity(position, runLength + 2) + runLength
+                        value.toCharArray(buffer.array, target - runLength, runStart, charIndex)
+                        runStart = charIndex + 1
                         if (kind == 1.toByte()) {
                             val escaped = JsonEscape.escapes[c.code]!!
                             val escapedStart = buffer.ensureCapacity(target, escaped.length)
@@ -247,12 +249,13 @@
                         }
                         buffer.size = position
                     }
-                } else {
-                    position = target + 1
-                    buffer.array[target] = c
                 }
             }
-            val quoteIndex = buffer.ensureCapacity(position, 1)
+            // Copy what follows the last escape, leaving room for the closing quote
+            val tailLength = length - runStart
+            val tailStart = buffer.ensureCapacity(position, tailLength + 1)
+            value.toCharArray(buffer.array, tailStart, runStart, length)
+            val quoteIndex = tailStart + tailLength
             buffer.array[quoteIndex] = '"'
             buffer.size = quoteIndex + 1
             return
